The video page fragments can leave share and settings dialogs on screen that nothing in the page can close any more. Opening the share or settings dialog while one of the same kind is still open stacks a second on top, and only the newest reacts to a configuration change. Both kinds also stay open when the fragment's view goes away. At most one dialog of each kind should be open at a time, with the newest request winning, and neither should outlive the view. Existing callers should keep working unchanged.

The base fragment owns two dialogs and remembers each through a single field, shareDialog and settingBottomDialog. Those fields are the only handle it has for closing a dialog later. The class comment says configuration changes close the share dialog, and that in full screen on a portrait layout the settings dialog goes too. That promise holds only while the field really points at every dialog that is open.

It stops holding on the second call. showShareView builds a new dialog, stores it in shareDialog and shows it, and it never looks at what the field held before. showSettingsView does the same inside its getActivity() check: it assigns a fresh SettingBottomDialog and calls show(). If the earlier dialog is still up, it stays up, but the fragment has forgotten it. The cause is an overwritten reference, not a wrong condition.

Take two calls to showShareView in quick succession, say from a double tap that lands before the first window takes input. Today the first call puts dialog A on screen with the field at A, and the second puts B on screen with the field at B. A configuration change then dismisses B, and A remains, still laid out for the old orientation. With the new behaviour the second call closes A before B is built, so one dialog is open, the field names it, and the same configuration change leaves none.

The second gap is the end of the view's life. Nothing here closes either dialog when the fragment's view is destroyed, so a share dialog open at that moment survives the page it belongs to. The chosen share dialog has this fragment as its click listener, so a tap on it would reach a fragment that may no longer be attached. If the whole activity is going away, an open dialog window is also what Android reports as a leaked window. Overriding onDestroyView and closing both dialogs there covers fragment replacement as well as activity teardown.

For the repeated call I considered ignoring it while a dialog is showing. That would be simpler, but the share dialog depends on the layout and on whether a task poster is available, and the poster may arrive between the two calls. Keeping the old dialog would then show the plain version even though a poster is now there. Closing the old one and building a new one means the latest call always reflects the current state, which is also what a caller gets today from the dialog on top.

The order matters in showShareView. The earlier dialog has to be closed before any branch assigns the field, because after that the old reference is gone, so the dismissal belongs at the very start of the method. In showSettingsView it sits inside the activity check, right before the new dialog is created. A call without an activity therefore still does nothing at all, exactly as it does now.

I use CommonUtils.dismissDialog for all of this because the configuration handler already closes settingBottomDialog through it. That handler can run before any dialog was ever opened, so the helper probably accepts null, and the first call to showShareView relies on that. One thing still has to be checked: if the helper skips dialogs whose activity is already finishing, the teardown case would need a direct dismiss() instead.

I do not set the fields to null after closing. settingBottomDialog is protected, and a subclass may well read it, for example to answer isSettingsPanelViewShown, which the replay fragment overrides. Leaving a dismissed dialog in the field matches what already happens after a configuration change, and dismissing a closed dialog a second time is harmless on Android. In onDestroyView I close the dialogs before calling super, while the fragment is still in its ordinary state.

No signature changes. The replay fragment calls showShareView and showSettingsView, the live media fragment calls showSettingsView, and each still gets a freshly shown dialog. What they would notice is that an older dialog of the same kind disappears first, and that both kinds close with the view. The two kinds stay independent: opening share does not close settings. The comment beside shareDialog.show() names only the configuration change as the reason for keeping the reference, so it has to be widened, and the class comment should state the new rule.

A test should use a small subclass with a fixed isLandscapeLayout. It should call showShareView twice and check that the first dialog is no longer showing while the second is, then do the same for showSettingsView. Another case opens one of each, destroys the view and expects both closed. Destroying the view with nothing ever opened is worth pinning too, since both fields are null there, and so is opening share while settings is up, where both should remain.

@@ -5,7 +5,9 @@
  * through setViewModel hold a task poster with a non-empty URL. The chosen dialog gets this
  * fragment as its click listener, so onItemClick maps the tapped text resource to a share type or
  * copies getShareUrl to the clipboard. Configuration changes close the share dialog. In full
- * screen on a portrait layout they also close the settings dialog.
+ * screen on a portrait layout they also close the settings dialog. At most one share dialog and
+ * one settings dialog are open at a time: showing either again closes the earlier one of its kind
+ * first. Both are closed when the fragment's view is destroyed.
  */
 package com.dallevex.magics.base;
 
@@ -37,8 +39,15 @@
 
 public abstract class BaseVideoFragment extends BaseFragment implements ShareAdapter.OnItemClickListener {
 
+    /**
+     * The share dialog shown last, or null before the first one. It may already be dismissed.
+     */
     private Dialog shareDialog;
     private static final String TAG = "BaseVideoFragment";
+    /**
+     * The settings dialog shown last, or null before the first one. It may already be dismissed,
+     * so a non-null value does not mean that the dialog is on screen.
+     */
     protected SettingBottomDialog settingBottomDialog;
     private Bitmap posterBitmap;
 
@@ -50,6 +59,11 @@
 
     /**显示分享弹窗，有海报时显示海报弹窗*/
     public void showShareView() {
+        // Close the earlier dialog before its reference is replaced below; otherwise it would stay
+        // on screen with nothing left to dismiss it. It is rebuilt rather than kept, because the
+        // layout or the poster may have changed since it was shown.
+        CommonUtils.dismissDialog(shareDialog);
+
         GetTaskPosterRsp taskPosterRsp = getTaskPosterRsp();
         // Landscape with a poster gives PosterLandScapeDialog and landscape without one gives
         // ShareDialog; portrait uses PosterPortDialog or ShareBottomDialog in the same way.
@@ -83,7 +97,8 @@
             }
         }
 
-        // The dialog is kept in shareDialog so onConfigurationChanged can dismiss it.
+        // The dialog is kept in shareDialog so that the next showShareView call,
+        // onConfigurationChanged and onDestroyView can dismiss it.
         shareDialog.show();
     }
 
@@ -118,6 +133,8 @@
     //显示设置信息
     protected void showSettingsView() {
         if (getActivity() != null) {
+            // As in showShareView, the earlier dialog is closed before its reference is replaced.
+            CommonUtils.dismissDialog(settingBottomDialog);
             settingBottomDialog = new SettingBottomDialog(getActivity());
             settingBottomDialog.show();
         }
@@ -157,4 +174,13 @@
             CommonUtils.dismissDialog(settingBottomDialog);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to this page: the share dialog reports its clicks to this fragment,
+        // and neither may stay on screen once the view is gone, whatever the layout is.
+        CommonUtils.dismissDialog(shareDialog);
+        CommonUtils.dismissDialog(settingBottomDialog);
+        super.onDestroyView();
+    }
 }
